When the dominant channel's cache is short, its live request fails and the other data sources bring no news either, the reader gets an error or an empty result, even though unserved image-text items and videos may still be cached. That leaves a blank screen on a bad connection for no good reason. In that situation, serve a page from whatever both caches still hold, filled to the usual page length where possible even if the image-text/video balance shifts. Only when nothing is cached should the failure reach the caller as it does today. Ordinary pages must keep their configured split.

The helper keeps two caches of unserved items, one for image-text and one for videos, and an ordinary page is cut from the front of both. The trouble sits in the branch taken when the larger share is short and its own request came back with something other than `Result.Success`. From there the caches play no further part in that call, whatever they hold.

There are two ways to end badly in that branch. If `getNextDataSourceByWeight(true)` gives an empty list, the code builds an `InfoStreamResult` with `Result.Exception` and a null list, sends it to the callback and returns. If there are sources, the outcome is posted to the main thread, and the comment there says that anything other than a successful result with news and a channel is passed on unchanged. Either way the caller can receive a failure while good items sit in memory.

Take a call that wants 7 image-text items and 3 videos, with 4 image-text items and 5 videos cached once the responses are merged in, and a failed image-text request. The size test compares 4 with 7, finds it short, and the failure leads into the fallback. With no sources to try, the caller today gets the exception result and no items. Nine presentable items stay where they are.

What I want is a last resort: once the alternatives are exhausted, cut a page from the caches anyway. It should come after the other sources and not before them. Fresh content from another source is still better than a thin page of leftovers, and asking the sources first keeps the present order of preference. The only calls whose outcome changes are those that would have ended in a failure or an empty list.

The mixing code already knows how to turn the caches into a page, so I do not want a second copy of it. I give it its own method, `deliverMixedPage`, and let the existing else branch call it with a null failure. The two dead ends call the same method with the result they would otherwise have delivered. A non-null `failure` therefore carries two meanings at once: this is the last resort, and this is what to hand over if there is nothing to serve.

For an ordinary page the counts are computed exactly as now, each being the smaller of the cached and the requested number. If 5 image-text items are cached against 7 wanted, the page takes 5, and it may still come out short. I leave that alone on purpose, because the configured balance matters when the feed is healthy and nobody asks for ordinary pages to be padded from the other side.

In the last resort the balance matters less than having something to read. Keeping the strict shares would be odd in a common case: with the image-text cache empty and 12 videos cached, a 7 and 3 split would show only 3 videos. So there each cache may take up the share the other cannot fill. The image-text count becomes the smaller of its cache and the page length minus the videos already counted, and the video count is then worked out the same way against the new image-text count.

With the first example the starting counts are 4 and 3. Image-text stays at 4, since only 4 are cached against a room of 7. Videos then have a room of 6 and all 5 are taken, so the page holds 9 items. With 0 image-text items and 12 videos the counts go from 0 and 3 to 0 and 10. With 12 image-text items, 5 videos and a split of 3 and 7, the result is 5 and 5. The sum never exceeds the requested total, and neither count falls below its ordinary value, because the room left for one side is at least its own share.

If both counts are zero and a failure was passed in, the method invokes the callback with that very object. An exception result with its channel, or whatever the last source returned, thus still reaches the caller when the caches are empty. The zero test applies only together with a failure, so an ordinary page that turns out empty continues through the mixing code as before and is not turned into an error.

In the posted runnable I treat a result as empty-handed when its status is not `Result.Success` or its news list is empty. A successful response with no news is just as useless to the reader as a failed one, so it also yields to cached content. A result that carries news but a non-success status is replaced too if the caches have something, which is consistent with the way that block already refuses to put ads into it. I keep the null case out of this check, so a null result falls through to the existing code and is treated as today.

Threading needs some care. The fallback outcome arrives later, and another call may have taken items from the caches in the meantime. I therefore make the new method synchronized on the helper and read the cache sizes inside it, at delivery time, rather than capturing counts before the worker starts. If an overlapping call has emptied the caches, the method simply finds nothing and reports the failure. In the branch without sources and in the ordinary branch the lock is already held by the enclosing method, since it is synchronized on the same object, and taking it again is harmless.

One line in the video loop becomes more exposed. It asks `CommonUtils.random` for an index between 0 and `recommendNewsList.size() - 1`, and for an empty page that upper bound is -1. Ordinary pages can probably hit this already, but a page of videos alone is an expected outcome of the last resort. What `random` does with a reversed range has to be checked, and I would rather not depend on it: index 0 is the only valid place in an empty list, so I use it directly and draw at random from then on.

For the caller, the shape of the exchange stays the same: it calls `getBaseNews` with a type, the number 3 and a callback, and the callback still receives one result. The visible difference is that a mixed page now arrives where an error used to. Going by the class comment, pages on the mixing path also carry cached ads and `JjApiMixedHelper` news, so a last-resort page gets those as well. I update the comments that describe the fallback, because they currently promise an exception without mixing and an unchanged pass-through.

A test should pin down the counts above, both with no other sources and with sources that all come back empty, and check that the served items have left the caches. It should also check that empty caches yield the same failure object, that a fallback source with news still wins over cached items, and that an ordinary page with a short video cache and surplus image-text items is not topped up. A page made only of videos deserves its own case because of the insertion index.

@@ -5,7 +5,9 @@
  * channel's cache is short. It joins the two callbacks so that handleGetBaseNews runs once, after
  * both sides have settled. handleGetBaseNews merges the new items into the caches. It then either
  * cuts the page from the caches, or, when the larger share is short and its live request failed,
- * queries the MultiChannel's other data sources on a worker thread. Results reach the caller
+ * queries the MultiChannel's other data sources on a worker thread. If those bring no news either,
+ * the page is cut from whatever both caches still hold, and only with nothing cached is the
+ * failure itself handed on. Results reach the caller
  * through the FnRunnable callback; on the mixing path they carry cached ads and JjApiMixedHelper
  * news.
  */
@@ -47,8 +49,8 @@
     private ChannelBean mImgTxtChannel;
     private ChannelBean mVideoChannel;
     /**
-     * Caches of items not yet served. handleGetBaseNews appends fresh items and cuts pages from
-     * the front, so leftovers carry over to the next call.
+     * Caches of items not yet served. handleGetBaseNews appends fresh items and deliverMixedPage
+     * cuts pages from the front, so leftovers carry over to the next call.
      */
     private List<NewsCardItem> mImgTxtNewsList = new ArrayList<>();
     private List<NewsCardItem> mVideoNewsList = new ArrayList<>();
@@ -154,15 +156,17 @@
         if (CommonUtils.getListSize(cpuItems) < (cpuItems == mImgTxtNewsList ? reqImgTxtNewsNum: reqVideoNewsNum)
                 && cpuResult != null
                 && cpuResult.getResult() != Result.Success) {
-            // Fallback sources come from the MultiChannel by weight; an empty list ends the call
-            // with an Exception result and no mixing. A null cpuResult never reaches this point,
-            // so a short cache that was not requested falls through to mixing.
+            // Fallback sources come from the MultiChannel by weight; with an empty list the caches
+            // are the last resort, and an Exception result ends the call if they hold nothing.
+            // A null cpuResult never reaches this point, so a short cache that was not requested
+            // falls through to mixing.
             List<ChannelBean> channels = multiChannel.getNextDataSourceByWeight(true);
 
             if (CommonUtils.isEmpty(channels)) {
                 InfoStreamResult result = new InfoStreamResult(Result.Exception, null);
                 result.setChannel(mImgTxtChannel);
-                FnRunnable.invoke(runnable, result);
+                deliverMixedPage(result, reqImgTxtNewsNum, reqVideoNewsNum,
+                        imgTxtNewsList, videoNewsList, runnable);
                 return;
             }
 
@@ -189,12 +193,20 @@
                         }
                     }
                     InfoStreamResult finalInfoReqResult = infoStreamResult;
-                    // Delivers the callback and updates mAdList on the main thread. Ads are
-                    // inserted only when the result succeeded with news and a channel; any other
-                    // result is passed on unchanged.
+                    // Delivers the callback and updates the caches on the main thread. A result
+                    // that failed or holds no news gives way to a page from the caches, if they
+                    // hold anything. Ads are inserted only when the result succeeded with news and
+                    // a channel; any other result is passed on unchanged.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (finalInfoReqResult != null
+                                    && (finalInfoReqResult.getResult() != Result.Success
+                                    || CommonUtils.isEmpty(finalInfoReqResult.getNewsList()))) {
+                                deliverMixedPage(finalInfoReqResult, reqImgTxtNewsNum, reqVideoNewsNum,
+                                        imgTxtNewsList, videoNewsList, runnable);
+                                return;
+                            }
                             if (finalInfoReqResult != null
                                     && !CommonUtils.isEmpty(finalInfoReqResult.getNewsList())
                                     && finalInfoReqResult.getResult() == Result.Success
@@ -212,13 +224,45 @@
             }).start();
         }
         else { // Cache Data Enough and Trigger Callback
+            deliverMixedPage(null, reqImgTxtNewsNum, reqVideoNewsNum,
+                    imgTxtNewsList, videoNewsList, runnable);
+        }
+    }
+
+    /**
+     * Cuts one page from the caches and hands it to the callback. failure is null for an ordinary
+     * page. Otherwise every other source has been tried in vain and failure is the result to
+     * report if the caches hold nothing; as long as they hold something, the page is served
+     * instead. imgTxtNewsList and videoNewsList are the items of this call's live responses.
+     * Synchronized because the last resort runs later, outside handleGetBaseNews, when another
+     * call may be using the caches.
+     */
+    private synchronized void deliverMixedPage(InfoStreamResult failure, int reqImgTxtNewsNum, int reqVideoNewsNum,
+                                               List<InfoStreamNewsBean> imgTxtNewsList, List<InfoStreamNewsBean> videoNewsList,
+                                               FnRunnable<InfoStreamResult> runnable) {
+        int lenImgTxtNews = CommonUtils.getListSize(mImgTxtNewsList);
+        int lenVideoNews = CommonUtils.getListSize(mVideoNewsList);
+        // Takes at most the requested count from each cache; e.g. 5 cached against 7 requested
+        // gives 5. An ordinary page can therefore come out short when the primary request
+        // succeeded but returned too few items.
+        int imgTxtPageSize = Math.min(lenImgTxtNews, reqImgTxtNewsNum);
+        int videoPageSize = Math.min(lenVideoNews, reqVideoNewsNum);
+        if (failure != null) {
+            // As a last resort a full page matters more than the split, so each cache may also
+            // fill what the other one lacks; e.g. 4 and 5 cached against 7 and 3 requested gives
+            // 4 image-text and 5 video.
+            int pageNum = reqImgTxtNewsNum + reqVideoNewsNum;
+            imgTxtPageSize = Math.min(lenImgTxtNews, pageNum - videoPageSize);
+            videoPageSize = Math.min(lenVideoNews, pageNum - imgTxtPageSize);
+            DebugLogUtil.consoleLog("[混排]其他数据源无内容, 改用缓存->图文[%d], 视频[%d]", imgTxtPageSize, videoPageSize);
+        }
+
+        if (failure != null && imgTxtPageSize + videoPageSize == 0) {
+            FnRunnable.invoke(runnable, failure);
+        }
+        else {
             // 混合图文信息流和视频信息流, 并按页抛出数据
             ArrayList<NewsCardItem> recommendNewsList = new ArrayList<>();
-            // Takes at most the requested count from each cache; e.g. 5 cached against 7 requested
-            // gives 5. A page can therefore come out short when the primary request succeeded but
-            // returned too few items.
-            int imgTxtPageSize = Math.min(CommonUtils.getListSize(mImgTxtNewsList), reqImgTxtNewsNum);
-            int videoPageSize = Math.min(CommonUtils.getListSize(mVideoNewsList), reqVideoNewsNum);
             // 添加图文
             for(int j = 0; j < imgTxtPageSize; ++j) {
                 InfoStreamNewsBean itemNews = (InfoStreamNewsBean)mImgTxtNewsList.remove(0);
@@ -235,7 +279,9 @@
                 itemNews.setMixedRealTimeReq(CommonUtils.contains(videoNewsList, itemNews));
                 // Each video goes to a random index among the items already placed, so videos
                 // interleave with image-text while the image-text order is kept.
-                int randomIdx = CommonUtils.random(0, recommendNewsList.size() - 1);
+                // An empty page has no index to draw from, so its first video goes to the front.
+                int randomIdx = recommendNewsList.isEmpty() ? 0
+                        : CommonUtils.random(0, recommendNewsList.size() - 1);
                 recommendNewsList.add(randomIdx, itemNews);
             }
             //插入聚介支持新闻
